The decimal input filter only understands a dot as the decimal separator. On keyboards and locales where people naturally type a comma, the comma goes straight into the field unfiltered. The guard against doubled separators then never applies to it, so text such as "12.," or "12,," can be typed. I would like an option, off by default, under which a single typed comma is accepted as a decimal separator and entered as a dot. With the option on, a comma typed right after a trailing separator is discarded just like a second dot. Existing users of the filter must behave exactly as today.

Today `format` only acts when the typed text is exactly one character and that character is a digit or a dot. For a dot, it looks at the current displayed text from `control.getTexteAffiche()`. If that text ends with a dot, and the selection is empty and sits at the very end, it returns an empty string so the second dot is swallowed. There are also two known-input expansions keyed on specific digits. In every other case the typed string `s` comes back unchanged, and that includes a comma, which fails the `Character.isDigit(c) || c == '.'` test and falls through to `return s`.

So a user who types a comma as their decimal separator gets a comma in the field. They also get none of the protection the class exists to provide. Take a previous text of "12." with the caret at the end: typing "," returns "," today, giving "12.,". Typing "," again after that also returns ",", because the trailing-character check only compares against '.' and the comma never enters that branch.

The fix I want is an opt-in mapping of a typed comma to a dot. I keep it opt-in because the mask is constructed today as `new DecimalInputFormatter(this)`. Whatever that caller relies on, it must keep getting the same results. The one-argument constructor therefore stays and chains to a new two-argument constructor with `commaAsDot` set to false. That keeps `inputMask` assigned exactly once, which its `final` modifier requires. I also add a package-private getter and setter, so the owning mask can switch the behaviour later without rebuilding the filter. Both live in the same package as the existing callers.

Another approach would be to let the comma pass through as a comma and widen the accepted set. That would put mixed separators into the displayed text, and whatever parses that text downstream probably expects a dot, since the dot is the only separator this filter has ever produced. Mapping the comma to a dot at typing time keeps the field's content in a single form. It also lets the existing trailing-dot rule work unchanged on the mapped character.

Mechanically, I normalise the character once at the top of the single-character branch through a small `toInputChar` helper, and remember whether it was replaced. Everything after that reads `c`, so the digit-or-dot test and the doubled-separator rule see a dot. The known-input expansions compare `c` with specific digits, and `toInputChar` never changes a digit, so those branches behave exactly as before. If none of the earlier branches returned, I return `String.valueOf(c)` when a replacement happened. That puts a dot into the field rather than the raw comma. When no replacement happened, control reaches the untouched `return s`.

The check on the previous text's last character gets an `isSeparator` helper instead of a bare comparison with '.'. With the option on, the user may have pasted multi-character text containing a comma, which this filter lets through because it only handles single characters. A comma typed after such a trailing comma should be rejected too. With the option off, `isSeparator` reduces to `c == '.'`, so the old comparison is preserved exactly.

Working through examples with the option on: previous text "12", caret at the end, typed ",". `c` becomes '.', the trailing character is '2', neither expansion matches, and `replaced` is true, so the result is "." instead of today's ",". With previous text "12." and the caret at the end with no selection, typing "," makes `c` a dot. The last character is a separator and `getDebutSelection() == getFinSelection() == len` holds, so the result is "", where today it is ",". With a selection spanning part of the text, the guard is skipped and "." is returned, which mirrors what a typed dot already does.

With the option off, a typed "," leaves `c` as ',', which fails the digit-or-dot test, and the method returns `s`, exactly as now. A typed "." or a digit takes the same path as before, because `toInputChar` is the identity and `isSeparator` equals the old comparison. The existing caller therefore sees no difference.

Edge cases: a comma inside a multi-character input such as a paste is not rewritten, because the whole single-character branch is skipped for those. That matches the filter's current scope of only handling single typed characters, and I am not widening it. `caretPosition` stays unused, as before. The expansion branches write to `InputMask.dimensions` only for digit input, and nothing about them depends on the new option. I also update the class comment, which currently says the filter handles only digits and dots.

A test should pin down several things with the option off: ",", "." and a digit give the same results as today for a few previous texts, including one ending in a dot. With the option on, it should show that "," after "12" yields ".", that "," after "12." or "12," with the caret at the end and no selection yields "", and that a digit still passes through unchanged. Finally, toggling the setter between calls should switch behaviour on the next `format` call.

@@ -5,6 +5,8 @@
 /**
  * Filters single digits and dots as they are typed: a second dot typed right after
  * a trailing dot is discarded, and some known inputs are expanded.
+ * Optionally, a typed comma is accepted as a decimal separator and entered as a dot;
+ * it is then discarded after a trailing separator just like a second dot.
  */
 class DecimalInputFormatter
       implements TextFormatter
@@ -13,9 +15,32 @@
    
    final InputMask inputMask;
 
+   /** When true, a typed comma is treated as a decimal dot. */
+   private boolean commaAsDot;
+
    DecimalInputFormatter(InputMask ipt)
    {
+      this(ipt, false);
+   }
+
+   /**
+    * @param ipt the owning input mask
+    * @param commaAsDot when true, a typed comma is entered as a decimal dot
+    */
+   DecimalInputFormatter(InputMask ipt, boolean commaAsDot)
+   {
       inputMask = ipt;
+      this.commaAsDot = commaAsDot;
+   }
+
+   boolean isCommaAsDot()
+   {
+      return commaAsDot;
+   }
+
+   void setCommaAsDot(boolean commaAsDot)
+   {
+      this.commaAsDot = commaAsDot;
    }
 
    private static String decode(char[] tc)
@@ -54,6 +79,24 @@
       return tc;
    }
 
+   /**
+    * Maps a typed character to the character actually entered:
+    * a comma becomes a dot when commas are accepted as decimal separators.
+    */
+   private char toInputChar(final char c)
+   {
+      if(commaAsDot && c == ',') return '.';
+      return c;
+   }
+
+   /**
+    * Tells whether a character already in the text counts as a decimal separator.
+    */
+   private boolean isSeparator(final char c)
+   {
+      return c == '.' || (commaAsDot && c == ',');
+   }
+
    /* (non-Javadoc)
     * @see fr.pcsoft.wdjava.framework.ihm.datetime.TextFormatter#format(java.lang.String, int, ValueControl)
     */
@@ -62,14 +105,15 @@
    {
       if(s.length() == 1)
       {
-         char c = s.charAt(0);
+         char c = toInputChar(s.charAt(0));
+         final boolean replaced = c != s.charAt(0);
          if(Character.isDigit(c) || c == '.')
          {
             String previousText = control.getTexteAffiche();
             int len = previousText.length();
             if(c == '.' && len > 0)
             {
-               if(previousText.charAt(len - 1) == '.')
+               if(isSeparator(previousText.charAt(len - 1)))
                {
                   if(control.getDebutSelection() == control.getFinSelection() && control.getFinSelection() == len)
                   {
@@ -89,6 +133,10 @@
                InputMask.dimensions[0] = 3;
                return strings[1];
             }
+            if(replaced)
+            {
+               return String.valueOf(c);
+            }
          }
       }
       return s;
